The help screen only lets you read one topic at a time. To get from one topic to the next, you have to go Back to the list, find the next heading and open it. On a phone keypad that is a lot of key presses just to read the help in order.

Please make it possible to page forward and backward through the topics from inside a topic. Each topic should show where it sits in the sequence. After paging, going Back should leave the list on the topic that was last read, not the one originally opened.

Right now the help screen is a flat list of headings built from the SECTIONS array. The array has the list title at index 0, then heading/body pairs. buildList appends every odd index as a list item. showSection turns a list position n into heading 1 + 2n and body 2 + 2n, and builds a Form with only Back and, if enabled, Exit. So a topic form is a dead end. The only way on is Back to the list and a fresh pick.

The help text is written as a sequence: general biorhythm background first, then each feature of the application in menu order. Someone reading it through has to bounce between the list and the form once per topic.

The screen also has no idea which topic was read last. When Back is pressed on a form, commandAction just calls display.setCurrent(sectionList). Today that is harmless, because the list's highlight is still on the item that was picked. Once paging exists, though, the list highlight and the topic actually on screen can drift apart. If I open item 2, page forward three times and press Back, the list should sit on item 5, not item 2.

buildList has a related quirk. It creates a brand new List every time select or exit is toggled, so any highlight the old list had is lost and the new one starts at the first item.

I want Next and Previous commands on the topic form. They move to the neighbouring topic. Back goes to the list with the current topic highlighted. Each form also gets a short "Topic n of m" line under the body, so the reader knows how far through the help they are.

The screen needs to remember one thing for this: the index of the topic shown last, held in a currentSection field that starts at 0. showSection sets it only once the form has actually been built, just before the form is made current. If building the form throws, the remembered topic therefore does not move to a topic that never appeared.

To know where the end is, I need the number of complete heading/body pairs, which is (sections.length - 1) / 2. With the present array of 15 strings that gives 7 topics, matching the seven headings from "Biorhythms" to "The Love Guru".

I prefer counting complete pairs to reusing the loop bounds in buildList. The class comment warns that a heading without a body breaks the pairing. If the array ever ended in a lone heading, say 14 strings, buildList would still append 7 headings, but the pair count would be 6. Paging would then never step onto the broken item.

The count also gives showSection a proper bounds check. Today an out-of-range number only fails inside the try, as an ArrayIndexOutOfBoundsException. That is caught, printed as "Invalid help section n" and followed by a stack trace.

The case is reachable. getSelectedIndex returns -1 when the list is empty, and paging past either end would be another way in. So I check the range first and print the same "Invalid help section" message without the stack trace. Nothing is shown in that case, exactly as now.

I keep the existing try/catch around the form construction, because TextWrap.wrapText is outside this class and I would rather not assume it never throws.

Which paging commands appear depends on position. Previous appears only when sectionNo > 0, and Next only when sectionNo < sectionCount() - 1. A user therefore never sees a command that leads nowhere, and commandAction never asks for topic -1 or topic 7. The bounds check in showSection stays as a second guard.

I make both Command.SCREEN. Many MIDP devices put BACK and EXIT on soft keys and collect SCREEN commands into a menu. Making Next another BACK or OK type could push Back off its usual key or clash with Select on the list.

The priorities are 1 for Next and 2 for Previous, so forward paging comes first. The list itself never gets these commands; they make no sense there. Exit keeps working on both screens, because commandAction still tests it before looking at which displayable the command came from.

For the highlight I add a small helper that calls setSelectedIndex(currentSection, true) on the list. It does this only when currentSection is below sectionList.size(), since setSelectedIndex throws for an index the list does not have. Back on a topic form calls it before showing the list.

buildList calls it after appending the headings, so a rebuild keeps the topic last read highlighted instead of jumping to the first item. On the first build currentSection is 0, which is where a new List's highlight already is, so startup looks exactly as it does now. setSelectEnabled and setExitEnabled still rebuild only when the value changes, so calls made at startup such as setSelectEnabled(hasSelectCommand) and setExitEnabled(false) behave as before.

Take the example of picking "Love Match", list position 2. Today the form has title "Love Match", body index 6 and commands Back plus optional Exit; pressing Back shows the list with item 2 highlighted. With the change the form gains Previous and Next, because 2 > 0 and 2 < 6, plus a final line "Topic 3 of 7". Next calls showSection(3), which shows "Celeb Match" with body index 8 and "Topic 4 of 7". Back from there highlights list item 3.

As an edge example, "The Love Guru" at position 6 uses indices 13 and 14. It gets Previous but no Next, because 6 < 6 is false. "Biorhythms" at position 0 gets Next but no Previous.

One point about commandAction stays as it was: a command is only acted on if its displayable is the current sectionForm or sectionList. Paging replaces sectionForm with the new form before it is displayed. Commands from a form that has been replaced therefore no longer match, just as commands from a replaced list are already ignored. I update the comments on showSection and commandAction so they describe paging and the highlight. The layout comment on SECTIONS stays true as written.

A test should pin down several things. The first topic lacks Previous and the last lacks Next. Next and Previous show titles sections[1 + 2(n ± 1)]. The position line reads "Topic n+1 of 7" for the present array. Back after paging leaves getSelectedIndex() equal to the topic last shown. Toggling select or exit after reading a topic keeps that highlight. Finally, showSection(-1) shows nothing and leaves currentSection unchanged.

@@ -19,6 +19,9 @@
     private List sectionList;
     private Form sectionForm;
     private Command backCommand, selectCommand, exitCommand;
+    private Command nextCommand, prevCommand;
+    /** Topic shown last; paging starts from it and the list highlights it on return. */
+    private int currentSection = 0;
     private boolean selectEnabled = false;
     private boolean exitEnabled = false;
 
@@ -53,6 +56,10 @@
         backCommand = new Command("Back", Command.BACK, 0);
         selectCommand = new Command("Select", Command.OK, 0);
         exitCommand = new Command("Exit", Command.EXIT, 0);
+        // Paging commands for the section form. SCREEN type so devices offer them next to Back
+        // rather than moving Back off its usual key.
+        nextCommand = new Command("Next", Command.SCREEN, 1);
+        prevCommand = new Command("Previous", Command.SCREEN, 2);
 
 
         // If the icon fails to load, helpIcon stays null and the list items are added without an
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Number of complete heading/body pairs. A trailing heading without a body is not counted,
+     * so paging never steps onto a topic that cannot be shown.
+     */
+    private int sectionCount() {
+        return (sections.length - 1) / 2;
+    }
+
+    /**
      * The constructor already builds the list through setSections, so the null check only matters
      * if the list is ever cleared.
      */
@@ -103,19 +118,34 @@
 
     /**
      * List index n maps to heading 1 + 2n and body 2 + 2n. For example, item 2 uses indices 5 and
-     * 6, the "Love Match" pair.
+     * 6, the "Love Match" pair. Previous is added only after the first topic and Next only before
+     * the last, so paging never leads nowhere. The topic is remembered only once its form is
+     * built.
      */
     private void showSection(int sectionNo) {
+        if (sectionNo < 0 || sectionNo >= sectionCount()) {
+            System.err.println("Invalid help section " + sectionNo);
+            return;
+        }
         try {
-            sectionForm = new Form(sections[1 + (sectionNo * 2)]);
-            sectionForm.
-                    append(TextWrap.wrapText(sections[2 +
-                                             (sectionNo * 2)], 168));
-            sectionForm.addCommand(backCommand);
+            Form form = new Form(sections[1 + (sectionNo * 2)]);
+            form.append(TextWrap.wrapText(sections[2 +
+                                          (sectionNo * 2)], 168));
+            form.append("\n\nTopic " + (sectionNo + 1) + " of " +
+                        sectionCount());
+            form.addCommand(backCommand);
+            if (sectionNo > 0) {
+                form.addCommand(prevCommand);
+            }
+            if (sectionNo < sectionCount() - 1) {
+                form.addCommand(nextCommand);
+            }
             if (exitEnabled) {
-                sectionForm.addCommand(exitCommand);
-            }
-            sectionForm.setCommandListener(this);
+                form.addCommand(exitCommand);
+            }
+            form.setCommandListener(this);
+            sectionForm = form;
+            currentSection = sectionNo;
             display.setCurrent(sectionForm);
         } catch (Exception e) {
             System.err.println("Invalid help section " + sectionNo);
@@ -148,18 +178,38 @@
         for (int i = 1; i < sections.length; i += 2) {
             sectionList.append(sections[i], helpIcon);
         }
-    }
-
-    /**
-     * Exit is checked first so it works on both screens. Back on a section returns to the list,
-     * and Back on the list returns to the main menu.
+
+        // A rebuild (for example when Select or Exit is toggled) keeps the topic read last
+        // highlighted instead of jumping back to the first item.
+        highlightCurrentSection();
+    }
+
+    /**
+     * Moves the list highlight to the topic shown last, so returning from paged topics lands on
+     * the one just read. Skipped if the list has no item at that position.
+     */
+    private void highlightCurrentSection() {
+        if (sectionList != null && currentSection < sectionList.size()) {
+            sectionList.setSelectedIndex(currentSection, true);
+        }
+    }
+
+    /**
+     * Exit is checked first so it works on both screens. On a section, Next and Previous page to
+     * the neighbouring topic and Back returns to the list with the topic read last highlighted.
+     * Back on the list returns to the main menu.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
             matchmaker.destroyApp(true);
         } else if (s == sectionForm) {
             if (c == backCommand) {
+                highlightCurrentSection();
                 display.setCurrent(sectionList);
+            } else if (c == nextCommand) {
+                showSection(currentSection + 1);
+            } else if (c == prevCommand) {
+                showSection(currentSection - 1);
             }
         } else if (s == sectionList) {
             if (c == List.SELECT_COMMAND || c == selectCommand) {
